The floating point range check only knows inclusive bounds, so a rule such as "strictly greater than zero" or "below 1.0 but never equal to it" cannot be expressed. A value that sits exactly on such a limit is accepted. Code that builds this validator directly should be able to make either bound exclusive. The annotation-driven path should keep its current inclusive behaviour and messages.

Right now `validate` turns the value into a double `v`, rejects it if `minValue != null && v < minValue` or `maxValue != null && v > maxValue`, and accepts it otherwise. Both comparisons are strict, which makes both bounds inclusive, and the class comment says so. For integers this hardly matters, because "greater than 0" is the same as "at least 1". For floating point values there is no next value to use as an inclusive stand-in. So a strictly positive amount or a half-open interval such as a probability in [0, 1) cannot be described. The constructor reads only the annotation's `minValue()` and `maxValue()`, and nothing anywhere says whether a bound includes its own value.

I want a second constructor that takes two extra flags, `minExclusive` and `maxExclusive`. The current two-argument constructor will delegate to it with both flags false. I am deliberately not widening the annotation. The annotation is defined elsewhere and probably used across many fields, and the `AnnotationFieldValidator` path builds this validator with the two-argument constructor from the annotation and the mandatory flag. That call has to keep compiling and keep producing inclusive checks, and delegating gives exactly that. An exclusive flag on a side whose bound is null, either because there is no annotation or because the bound is infinite, changes nothing, because the `!= null` guard short-circuits first.

In `validate`, each side chooses its operator from its flag: `v <= minValue` when the minimum is exclusive and `v < minValue` otherwise, and likewise `v >= maxValue` or `v > maxValue`. The exception text in `validateThrow` should describe the real interval, so the opening bracket becomes "(" when the minimum is exclusive and present, and the closing one becomes ")" in the same case for the maximum. With default flags the message is unchanged character for character, so existing callers see no difference. The class comment claims inclusive bounds, and I will correct it.

Take a minimum of 0.0 with `minExclusive` true and no maximum. The value 0.0 passes today because `0.0 < 0.0` is false. With the new lines `0.0 <= 0.0` is true, so it fails, and `validateThrow` reports the range as "(0.0,null]". The value 0.001 passes in both cases. The value -0.0 also fails under the exclusive minimum, because the primitive comparison treats -0.0 and 0.0 as equal, which is what a "strictly positive" rule wants. With both flags false and bounds 1.0 and 2.0, the value 2.0 still passes, and the message still reads "[1.0,2.0]".

Tests should pin down several cases: equality at each bound with inclusive and exclusive flags, values just inside and just outside each bound, the bracket characters in the exception message for every flag combination, an exclusive flag on an open side having no effect, and the two-argument constructor behaving exactly as before. `normalize`, `getDisplayString` and the handling of null and unparsable strings are untouched.

@@ -8,18 +8,31 @@
 import org.xnap.commons.i18n.I18n;
 
 /**
- * Checks a float or double against optional inclusive bounds. A null bound leaves that side open.
+ * Checks a float or double against optional bounds, inclusive unless made exclusive. A null bound
+ * leaves that side open.
  */
 public class FloatingpointRangeValidator implements ValueValidator {
 	Double minValue;
 	Double maxValue;
+	boolean minExclusive;
+	boolean maxExclusive;
 	boolean mandatory;
 
 	/**
-	 * The range may be null, which leaves both sides open.
+	 * The range may be null, which leaves both sides open. Both bounds are inclusive.
 	 */
 	public FloatingpointRangeValidator(FloatingpointRangeValidation range, boolean mandatory) {
+		this(range, mandatory, false, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but either bound can be made exclusive, so that a value
+	 * equal to it fails. The flag of an open side has no effect.
+	 */
+	public FloatingpointRangeValidator(FloatingpointRangeValidation range, boolean mandatory, boolean minExclusive, boolean maxExclusive) {
 		this.mandatory = mandatory;
+		this.minExclusive = minExclusive;
+		this.maxExclusive = maxExclusive;
 		if (range == null)
 			return;
 		// An infinite bound excludes nothing and stays null.
@@ -50,9 +63,9 @@
 				return false;
 			}
 
-			if (minValue != null && v < minValue)
+			if (minValue != null && (minExclusive ? v <= minValue : v < minValue))
 				return false;
-			if (maxValue != null && v > maxValue)
+			if (maxValue != null && (maxExclusive ? v >= maxValue : v > maxValue))
 				return false;
 			return true;
 		}
@@ -60,8 +73,11 @@
 
 	@Override
 	public void validateThrow(Object value) {
-		if (!validate(value))
-			throw new ValidationException("The value [" + value + "] is not contained in the allowed floating point range [" + minValue + "," + maxValue + "].");
+		if (!validate(value)) {
+			String open = minExclusive && minValue != null ? "(" : "[";
+			String close = maxExclusive && maxValue != null ? ")" : "]";
+			throw new ValidationException("The value [" + value + "] is not contained in the allowed floating point range " + open + minValue + "," + maxValue + close + ".");
+		}
 	}
 
 	public boolean isMandatory() {
